Notification texts are cut off after one line, so long information gets lost. A long file name in a "completed" or "failed" alert gets truncated. The failure reason, which comes after the file name, is often hidden completely. With several downloads running, the comma-separated list in the ongoing notification also gets truncated.

Each notification should let the user expand it to read the full text. The ongoing notification should show one active download per line when expanded. The collapsed text, ids, channels and alert behaviour must stay exactly as they are today.

Today every notification this class builds sets its text in one way only: through setContentTextFromRes on the builder, with the format arguments passed straight in. No style is set, so Android shows the standard layout. That layout is a title and a single line of content text, which is cut off with an ellipsis once it is wider than the notification. That is fine for the short initial text of the foreground notification. It is a problem for the other three.

The completed alert interpolates item.getDestinationName(), and file names are often long. The failed alert is worse. Its text carries two arguments, the destination name and then the localised reason from ErrorReasonText. The reason comes second, so a long name pushes it out of view, and the most useful part of the alert is what the user cannot read.

The ongoing download notification joins all active titles with ", ". For example, ["a.zip", "b.iso"] becomes "a.zip, b.iso". With three or four downloads running, the tail of that list simply disappears.

The fix is to give these notifications an expanded view using NotificationCompat.BigTextStyle. This comes from the compat library the class already builds with, so it needs no new import. The collapsed line stays exactly what it is now, because I keep the existing setContentTextFromRes calls untouched. I only add a style whose big text is the same resource formatted with context.getString. I put that in one small private helper that takes the builder, the resource id and the format arguments, so all three call sites stay one line each.

I considered replacing setContentTextFromRes with my own formatting, so that both views come from a single string. I prefer not to. The extension probably formats the same way, but replacing it would change how the collapsed text is produced for no gain.

For the failed alert, I build the two format arguments once into an Object array and pass that same array to both the extension and the helper. Both are varargs methods, so the array is forwarded as-is. This keeps the argument order (name first, reason second), keeps ErrorReasonText.errorReasonText to one call per alert, and guarantees the collapsed and expanded texts come from identical values.

The download notification gets slightly different treatment. A comma list is still hard to scan when expanded, so the big text uses a second join of the same titles with "\n" and the same no-truncation limit of -1. For ["a.zip", "b.iso"], the collapsed line is formatted from "a.zip, b.iso" exactly as now. The expanded view is formatted from "a.zip\nb.iso", so each download gets its own line. The first title probably shares a line with whatever prefix the resource text has, which is acceptable.

With an empty list, the collapsed text is formatted from "" as today, and I skip the style entirely, since there is nothing to expand. A single title still gets the style, because one long name benefits from expansion just as the item alerts do. The ongoing flag, setOnlyAlertOnce and the id -10234032 are untouched. So when DownloadServiceModel posts repeated updates through showDownloadingNotification, the notification is still replaced quietly, now with an updated expanded list.

Nothing a caller compiles against changes. The public method signatures are the same. AppContainer still constructs the class from a Context, DownloadService still gets its notification from buildForegroundServiceNotification, and that method is left alone. The ids passed to notify and the channel names are unchanged, so a completed alert and a later failed alert for the same item still replace each other.

A test should pin down four things:
- For a completed and a failed item, the built notification carries a BigTextStyle whose text equals the formatted resource. For the failed case, that text contains the reason string.
- For two titles, the expanded text contains them separated by a newline, while the content text still uses ", ".
- For an empty title list, no style is set.
- The content text of all three notifications is byte-for-byte what it is today.

@@ -60,6 +60,8 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "DownloadState");
         NotificationExtensionsKt.setContentTitleFromRes(notificationBuilder, R.string.notification_completed_title);
         NotificationExtensionsKt.setContentTextFromRes(notificationBuilder, R.string.notification_completed_text, item.getDestinationName());
+        // Long destination names are cut off in the collapsed line; the expanded view shows all of it.
+        setBigTextFromRes(notificationBuilder, R.string.notification_completed_text, item.getDestinationName());
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_24dp);
         notificationBuilder.setContentIntent(new NotificationIntentFactory(context).itemIntent(item.getId()));
         // Auto-cancel removes the alert once the user taps it.
@@ -82,8 +84,11 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "DownloadState");
         NotificationExtensionsKt.setContentTitleFromRes(notificationBuilder, R.string.notification_failed_title);
         // The failure text takes two format arguments: the destination name, then the localised
-        // reason from ErrorReasonText.
-        NotificationExtensionsKt.setContentTextFromRes(notificationBuilder, R.string.notification_failed_text, item.getDestinationName(), ErrorReasonText.errorReasonText(reason, context));
+        // reason from ErrorReasonText. The same arguments feed the collapsed line and the expanded
+        // view, so the reason is looked up once and both show the same text.
+        Object[] failedTextArgs = new Object[]{item.getDestinationName(), ErrorReasonText.errorReasonText(reason, context)};
+        NotificationExtensionsKt.setContentTextFromRes(notificationBuilder, R.string.notification_failed_text, failedTextArgs);
+        setBigTextFromRes(notificationBuilder, R.string.notification_failed_text, failedTextArgs);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_24dp);
         notificationBuilder.setContentIntent(new NotificationIntentFactory(context).itemIntent(item.getId()));
         notificationBuilder.setAutoCancel(true);
@@ -102,9 +107,16 @@
         // The limit of -1 means no truncation, so "..." is never appended; for example ["a.zip",
         // "b.iso"] becomes "a.zip, b.iso", and an empty list gives "".
         String itemTitleString = CollectionsKt.joinToString(itemTitles, ", ", "", "", -1, "...", null);
+        // The expanded view lists one active download per line, for example ["a.zip", "b.iso"]
+        // becomes "a.zip\nb.iso", so every title stays readable however many run at once.
+        String itemTitleLines = CollectionsKt.joinToString(itemTitles, "\n", "", "", -1, "...", null);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "DownloadService");
         NotificationExtensionsKt.setContentTitleFromRes(notificationBuilder, R.string.notification_foregroundService_title);
         NotificationExtensionsKt.setContentTextFromRes(notificationBuilder, R.string.notification_foregroundService_text, itemTitleString);
+        // With no active downloads there is nothing to list, so the notification stays a single line.
+        if (!itemTitles.isEmpty()) {
+            setBigTextFromRes(notificationBuilder, R.string.notification_foregroundService_text, itemTitleLines);
+        }
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_24dp);
         notificationBuilder.setContentIntent(new NotificationIntentFactory(context).serviceIntent(0L));
         notificationBuilder.setOngoing(true);
@@ -117,6 +129,16 @@
         // This is the same id that DownloadService passes to startForeground, so each update
         // replaces the foreground notification.
         notificationManager.notify(-10234032, notification);
+    }
+
+    /**
+     * Gives the notification an expanded view showing the whole formatted resource text, which the
+     * collapsed single line cuts off once it is longer than the notification is wide. The collapsed
+     * content text is left as the caller set it.
+     */
+    private final void setBigTextFromRes(NotificationCompat.Builder notificationBuilder, int resId, Object... formatArgs) {
+        String bigText = context.getString(resId, formatArgs);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
     }
 
     private final Context context;
